A crash report is written only to posimage/crash on external storage. If that storage is not mounted, or the app cannot write there, the report is lost. The only trace is a line in the system log, which is gone by the time anyone checks the device.

Crash reports should survive when external storage cannot be used. In that case the report should go to the app's own internal storage under the same file name, with the same content, and the log should say where it went. The external location stays the first choice, and the hand-off to the previous handler stays the same.

Today saveCrashInfo builds the report text in a StringWriter: time, thread name, app version, device model and the stack trace. After that it makes one attempt to write it. It builds a File for posimage/crash under Environment.getExternalStorageDirectory(), calls mkdirs() and ignores the result, opens a FileOutputStream and writes the UTF-8 bytes. Any exception on that path is caught and logged as "crash report not written: " followed by the exception. Nothing else happens, and the report text is then dropped.

The path fails in several ordinary cases: the card or shared storage is not mounted, the storage permission is missing or revoked, or the volume is read-only. In each case mkdirs() quietly returns false and the FileOutputStream constructor probably throws a FileNotFoundException. The catch swallows it. A crash on a device without usable external storage leaves no report behind, which is exactly when a report is most needed.

There is also a smaller flaw in how the stream is handled. If write throws after the file has been opened, the stream is never closed and a partial file stays on disk. A fallback must not repeat that, and the primary attempt should not leave a truncated report next to the real one.

The store that is always available to an Android app is its internal files directory, mContext.getFilesDir(). init already keeps the Context for the version lookup, so the handler has what it needs. I make the internal directory a fallback, not a second copy, for two reasons. The existing location under posimage/crash is where the class comment says reports belong, and GlobalParam.delLog cleans that directory. Writing everywhere on every crash would also double the I/O in a process that is dying. So external storage is tried first, and the internal crash directory is used only when that attempt fails.

I considered checking only Environment.getExternalStorageState() and choosing a directory from it. The state can say MEDIA_MOUNTED while the write still fails, for example when permission is missing. The state check therefore serves only as a quick way to skip a location that cannot work. A failed write on external storage still falls through to internal storage.

To keep the structure plain, the file name is computed once. It uses the same pattern as now: crash-, then yyyyMMdd-HHmmss, a dash, now.getTime() % 1000 and .log. Both locations therefore produce the same name, and the comment about same-second crashes moves with it and stays true. The actual write moves into one helper, writeReport, which creates the directory and throws an IOException if that fails. It opens the stream, writes the UTF-8 bytes and closes the stream. If the write fails, it deletes the partial file before rethrowing. Two small helpers return the external directory, or null when the state is not MEDIA_MOUNTED, and the internal crash directory. saveCrashInfo then tries external storage first and logs "crash report:" with the file on success, exactly as before. On failure it logs that external storage failed and tries internal storage. If that also fails, it logs the same "crash report not written: " message as today.

Some examples. If the state is MEDIA_MOUNTED and a crash happens at 12:00:00.042 on 1 January 2024, the current code writes /…/posimage/crash/crash-20240101-120000-42.log. The new code writes the same file and logs the same line, so nothing changes in the normal case. If external storage is unmounted, the current code logs "crash report not written: " with the exception and keeps nothing. The new code skips external storage without an attempt and writes files/crash/crash-20240101-120000-42.log under the app's internal directory. If the state says mounted but the storage permission is missing, the external attempt throws, a line noting the external failure is logged, and the report lands in the internal directory.

Edge cases: mContext is set in init before the handler is installed, so whenever uncaughtException runs, the Context is present. Even so, the internal attempt stays inside its own catch. Any failure there, including getFilesDir() itself, ends in a log line and never in a second exception thrown out of the crash handler. That matters because mDefaultHandler must still be called afterwards, and uncaughtException keeps that call unchanged after saveCrashInfo. Deleting a partial file can fail as well. That result is ignored, because the original IOException is the one worth reporting.

Nothing outside this class has to change. getInstance and init keep their signatures, so GlobalParam's call with getApplicationContext() works as before. The installed default handler is still this CrashHandler instance, so a check that it is an instanceof CrashHandler still holds. The header comment and the Chinese class comment both describe a single location, so both need to mention the fallback. The header also has to say that the Context from init now serves the internal directory as well.

A test should pin down three things. With external storage unavailable, a report appears under getFilesDir()/crash and contains the "Thread:" line and the stack trace. With external storage writable, nothing is written internally. After either outcome, the previous default handler still receives the same thread and throwable.

@@ -1,13 +1,16 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
- * writes a text report to a file: time, thread, app version, device and stack trace. It then
- * passes the exception on to the handler that was set before. The singleton keeps the Context from
- * init for the version lookup, so init must run before a crash can be reported with a version.
+ * writes a text report to a file: time, thread, app version, device and stack trace. The file goes
+ * to external storage, or to the app's internal files directory when external storage is not
+ * mounted or cannot be written. It then passes the exception on to the handler that was set
+ * before. The singleton keeps the Context from init for the version lookup and the internal
+ * directory, so init must run before a crash can be reported with a version or stored internally.
  */
 package com.pelmeria.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -20,7 +23,8 @@
 import android.util.Log;
 
 /**
- * 程序崩溃时把错误信息写到 posimage/crash 下（GlobalParam.delLog 删除的目录），再交给原来的处理器。
+ * 程序崩溃时把错误信息写到 posimage/crash 下（GlobalParam.delLog 删除的目录），
+ * 外部存储不可用或写入失败时写到应用内部的 files/crash 下，再交给原来的处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
@@ -58,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * 外部存储的崩溃目录，未挂载时返回 null
+	 */
+	private File getExternalCrashDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + "/posimage/crash");
+	}
+
+	/**
+	 * 应用内部的崩溃目录，外部存储不能用时的备用位置
+	 */
+	private File getInternalCrashDir() {
+		return new File(mContext.getFilesDir(), "crash");
+	}
+
 	private void saveCrashInfo(Thread thread, Throwable ex) {
 		Date now = new Date();
 		StringWriter sw = new StringWriter();
@@ -73,20 +94,47 @@
 		pw.println("Device Model:" + Build.MODEL + ",OS:" + Build.VERSION.RELEASE);
 		ex.printStackTrace(pw);
 		pw.close();
+		// The file name adds now.getTime() % 1000, a value from 0 to 999, so two crashes in
+		// the same second get different files unless their milliseconds match.
+		String name = "crash-"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(now)
+				+ "-" + now.getTime() % 1000 + ".log";
+		String text = sw.toString();
+		File externalDir = getExternalCrashDir();
+		if (externalDir != null) {
+			try {
+				File file = writeReport(externalDir, name, text);
+				Log.i(TAG, "crash report:" + file);
+				return;
+			} catch (Exception e) {
+				Log.i(TAG, "crash report not written to external storage: " + e);
+			}
+		}
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory() + "/posimage/crash");
-			// The file name adds now.getTime() % 1000, a value from 0 to 999, so two crashes in
-			// the same second get different files unless their milliseconds match.
-			dir.mkdirs();
-			File file = new File(dir, "crash-"
-					+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(now)
-					+ "-" + now.getTime() % 1000 + ".log");
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(sw.toString().getBytes("UTF-8"));
-			fos.close();
+			File file = writeReport(getInternalCrashDir(), name, text);
 			Log.i(TAG, "crash report:" + file);
 		} catch (Exception e) {
 			Log.i(TAG, "crash report not written: " + e);
 		}
 	}
+
+	/**
+	 * 把报告写到 dir/name，失败时删掉写了一半的文件
+	 */
+	private File writeReport(File dir, String name, String text) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, name);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(text.getBytes("UTF-8"));
+		} catch (IOException e) {
+			fos.close();
+			file.delete();
+			throw e;
+		}
+		fos.close();
+		return file;
+	}
 }
